The word preview list only lets a user change words one tap at a time. For a long list of today's words, marking every word as known (or clearing them all) means tapping each row, and each tap fires the count callback again. There is also no way for the screen to ask whether every word is already marked, which a "select all" control would need to show its own state. Please add a way to mark or unmark every current word at once and to ask whether all are marked. It should keep the same repaint and count reporting that a single tap gives.

The adapter keeps one Boolean per word id in wordState. setNewData seeds it from each word's grasp flag. convert paints a row from that map and, when the id is a key, registers the icon and the two text views in three parallel lists. A tap on a row flips that id's flag if the id is already a key. It then calls setEveryViewState to repaint every registered view from the map, counts the true entries with an inline loop, and hands the count to onHasDataListener. Each tap therefore touches one id, and the adapter itself offers no operation that marks every current word at once.

The gap is plain from those lines. The only public ways to change state are a tap, setNewData with a new list, refreshDataAndNotify with a whole outside map, or editing the live map returned by getWordState. A screen that wants a "mark all" button would have to build a map of its own, or write into the live map and then repaint. Neither path repaints the registered views without a full notifyDataSetChanged, and neither reports the new count through the listener. That listener is how the screen learns how many words are marked.

I want a public bulk setter that behaves exactly like a tap, only for every row of the current list. It writes the value into the map, calls setEveryViewState, and reports the count. Alongside it I want a query that says whether every current word is marked, so a toggle control can show the right state and decide which way to go.

The counting loop now sits inside the click listener. Both the tap and the bulk setter need the same count and the same listener call, so I lift the loop into a public getSelectedCount and a private notifySelectedCount that calls the listener only when it is set. The click handler then calls notifySelectedCount where the loop used to be. The listener therefore gets the same number at the same moment as before. The loop body is unchanged: it still counts every true value in the map, stale ids included, as the setNewData comment says.

One question is which ids the bulk setter may touch. A tap only toggles ids that are already map keys, and convert only registers views for such ids. If the setter added missing ids, those rows would not be registered until their next bind, so setEveryViewState could not repaint them. The count would then move while the rows on screen stayed as they were. I keep the tap's rule instead: only rows whose id is a key change. I also skip null beans and empty ids, the same guards getWordBeanStateList already applies when it reads data. In the normal flow setNewData puts every data id into the map, so every row is covered. After refreshDataAndNotify has adopted an outside map whole, some current ids may be missing from it, and those rows are left alone, just as a tap would leave them.

I also considered ending the setter with notifyDataSetChanged instead of calling setEveryViewState. That would rebind every row, and convert would register each visible view again on every rebind, so the parallel lists would grow faster. The tap deliberately repaints through setEveryViewState. Rows not yet bound read the map in convert when they appear, so the repaint path is enough and matches what a user already sees after a tap.

The query, isAllSelected, walks getData() with the same guards. It returns false as soon as a key row is false, and true only if it saw at least one key row. Without that last condition, an empty list, or a list whose ids are all missing from the map, would read as "all selected", and a toggle button would start in the wrong state. Stale entries from earlier lists do not affect it, because it walks the data and not the map.

Take a list with words a, b and c, seeded as {a:true, b:false, c:false}. Today, reaching all-true takes two taps, and the listener hears 2 and then 3. With setAllState(true), the map becomes {a:true, b:true, c:true}, the three registered rows show the selected icon with 333333 text, and the listener hears 3 once. isAllSelected then returns true. With setAllState(false), all three become false with 999999 text and the listener hears 0.

Now suppose the map still holds x:true from an earlier list and the data is a and b. setAllState(false) sets a and b to false, but the listener hears 1, because x still counts, exactly as it would after a tap. isAllSelected returns false here, since it looks only at a and b. If instead both rows are true, it returns true whatever x holds. I leave the stale-entry counting as it is. Changing it would alter what the tap reports, and the screen probably relies on that number when it saves and commits the map.

Nothing that callers do today changes. getWordState still returns the live map, refreshDataAndNotify and getWordBeanStateList are untouched, and the tap gives the same state, repaint and count. The comments that describe the listener as firing only after a tap become too narrow, so I widen the field comment and the interface comment to mention the bulk change, and add a sentence to the class comment.

A test should pin down several things. setAllState(true) on {a:false, b:false} gives two trues and exactly one listener call, with 2. setAllState leaves an id that is missing from the map missing. A null listener does not throw. isAllSelected is false for an empty list, false when one key row is false, and true when all key rows are true even if a stale false entry sits in the map. A tap after the refactor still reports the same count as before.

@@ -3,8 +3,10 @@
  * wordState. The flags are seeded from each word's grasp flag when data is set. Binding paints
  * each row from that map and registers the row's views. A tap on a row flips its flag, repaints
  * every registered view through setEveryViewState, and reports how many flags are true to the
- * listener. refreshDataAndNotify merges outside flags into the map, and getWordBeanStateList turns
- * the current data and flags into request beans.
+ * listener. setAllState marks every word of the current list at once with the same repaint and
+ * count report as a tap, and isAllSelected tells whether every such word is marked.
+ * refreshDataAndNotify merges outside flags into the map, and getWordBeanStateList turns the
+ * current data and flags into request beans.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker.adapter;
 
@@ -41,7 +43,8 @@
     private List<TextView> meaningTvList = new ArrayList<>();
 
     /**
-     * Called after every row tap with the count of ids currently marked true; it may be null.
+     * Called after every row tap and every setAllState call with the count of ids currently marked
+     * true; it may be null.
      */
     OnHasDataListener onHasDataListener;
 
@@ -58,6 +61,44 @@
      */
     public HashMap<String, Boolean> getWordState() {
         return wordState;
+    }
+
+    /**
+     * Marks every word of the current list as selected (true) or unselected (false). Like a tap, it
+     * only changes ids that are already map keys; rows with a null bean or an empty id are skipped.
+     * Registered views are repainted and the listener gets the new count, just as after a tap.
+     */
+    public void setAllState(boolean selected) {
+        for (WordBean item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getWordId())) {
+                continue;
+            }
+            if (wordState.containsKey(item.getWordId())) {
+                wordState.put(item.getWordId(), selected);
+            }
+        }
+        setEveryViewState();
+        notifySelectedCount();
+    }
+
+    /**
+     * True when the current list has at least one word whose id is a map key and every such word
+     * is marked true. Rows whose id is not in the map, and map entries for words no longer in the
+     * list, do not count either way.
+     */
+    public boolean isAllSelected() {
+        boolean hasAny = false;
+        for (WordBean item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getWordId())
+                    || !wordState.containsKey(item.getWordId())) {
+                continue;
+            }
+            hasAny = true;
+            if (!wordState.get(item.getWordId())) {
+                return false;
+            }
+        }
+        return hasAny;
     }
 
     /**
@@ -116,15 +157,7 @@
                 setEveryViewState();
 
                 //多少个选中
-                int count = 0;
-                for(String s : wordState.keySet()) {
-                    if(wordState.get(s)){
-                        count++;
-                    }
-                }
-                if(onHasDataListener != null){
-                    onHasDataListener.onHasData(count);
-                }
+                notifySelectedCount();
             }
         });
 
@@ -171,6 +204,29 @@
     }
 
     /**
+     * Counts the ids in wordState that are marked true, including ids of words that are no longer
+     * in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String s : wordState.keySet()) {
+            if (wordState.get(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current count to the listener, if one is set.
+     */
+    private void notifySelectedCount() {
+        if (onHasDataListener != null) {
+            onHasDataListener.onHasData(getSelectedCount());
+        }
+    }
+
+    /**
      * Writes each incoming word's grasp value into the map before the base adapter takes the list,
      * so the first bind already finds the flags. Entries for words that are no longer in the list
      * stay in the map and still count toward the tap total. A null list adds nothing.
@@ -243,7 +299,7 @@
     }
 
     /**
-     * Receives the number of words currently marked true.
+     * Receives the number of words currently marked true, after a row tap or a setAllState call.
      */
     public interface OnHasDataListener{
         void onHasData(int count);
